Comments under a moments post can only be tapped, and a tap always opens the reply dialog. Readers cannot take a comment's text with them, for example to paste it into a chat or a search, because the comment view is not selectable. I want an opt-in way for the screen hosting the comment list to let a long press on a comment copy that comment's text to the clipboard. The host should also be told when a copy happens so it can show its own confirmation. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds two kinds of rows. Rows with is_top equal to 1 are the header, and they only get their type_name set as the title. Every other row is a comment. It shows an avatar, a name, a time and the content through setContentNoClick on the MomentsTextView, and its replies go into a CommentsView. The only interaction is a click: the whole itemView and each reply item route to reply, which calls showReplyDialog when a listener is set and the comment has member_info. No touch path lets the reader get at the text. The content view is explicitly set to not react to clicks, so copying has to come from the row itself.

I am making copying an option on the adapter, off by default, next to setReplyListener. The adapter is shared, and the detail activity creates it and registers itself as the ReplyListener. A host that does not call the new setter must see no change, so a boolean flag defaulting to false fits better than always-on copying. I am adding a small callback interface beside ReplyListener, called with the copied comment. The adapter has no string resources of its own, and confirmation text belongs to the host. I could have the adapter show a toast, but that would need a message the adapter does not own. A callback keeps the wording and the choice of toast or snackbar with the activity.

The long-press listener goes on holder.itemView right after the existing click listener. It is set for every comment row, whatever the flag says, and it returns the result of a private copy helper. Keeping the check inside the helper means a recycled holder never carries stale state if the flag flips between binds. The header branch returns before any listener is attached, so header rows get neither click nor long press, as before.

Returning false when copying is off or there is nothing to copy matters for compatibility. Android only suppresses the click after a long press when the long-click listener reports that it handled the event. If the helper returns false, a press held past the long-press timeout and then released still reaches the click listener and opens the reply dialog. That is today's behaviour, since the row currently has no long-click handling at all. Returning false also means no long-press haptic feedback, so a host without copying notices nothing.

The helper checks the flag and then uses TextUtils.isEmpty on getContent, which covers both null and the empty string. It fetches the ClipboardManager from the adapter's context through getSystemService. It gives up if that comes back null, puts a plain-text ClipData with the content on the primary clip, notifies the copy listener if one is set, and returns true. It uses the same context field that onCreateViewHolder already uses for the inflater. The new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text.

Replies stay as they are. CommentsView only exposes an item click listener, which the adapter already uses for replying. I have no long-press hook on it to attach copying to, and I will not invent one here. So copying applies to top-level comment rows only, which I also state in the class comment, since that comment currently describes taps as the only interaction.

Take a comment whose content is "nice shot", with member_info present and copying enabled. Under the present lines, a long press followed by release fires the click, and showReplyDialog receives the comment and its adapter position. Under the new lines, the long press puts "nice shot" on the clipboard, calls the copy listener with that comment and returns true, so the release does not open the reply dialog. Now take the same row with copying left off, or a comment whose content is empty. The helper returns false, nothing touches the clipboard, and the release opens the reply dialog exactly as now. A plain short tap never triggers the long-press path in any case, so replying by tap is unchanged.

Edge cases are small. A comment with no member_info still copies, because copying does not depend on the author, while replying to it stays blocked in reply. The copy listener is optional; without it the copy still happens silently. The ClipData label is a fixed, non-user-facing word and is not shown in the list. Nothing about item types, layouts or the existing getList access used by the feed test changes.

A test should pin down three things. With the option enabled, performing a long click on a comment row returns true, leaves that comment's content as the primary clip, and calls the copy listener once with the same entity. With the option disabled, the long click returns false and the listener is never called. A long click on the header row does nothing. A further check that a short click still calls showReplyDialog with the right position guards the existing path.

@@ -1,6 +1,9 @@
 package app.cloud.core.moments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 /**
  * The comments of a moments post: a header row (is_top 1, its type_name the title) and comment
  * rows with their replies. A tap on a comment or on a reply asks the listener for a reply to it.
+ * When copying is enabled, a long press on a comment row copies its text to the clipboard.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<ListItemEntity> {
     private static final int TYPE_HEADER = 1;
     private ReplyListener replyListener;
+    private CopyListener copyListener;
+    private boolean copyEnabled;
 
     public interface ReplyListener {
         void showReplyDialog(ListItemEntity comment, int position);
+    }
+
+    public interface CopyListener {
+        void onCommentCopied(ListItemEntity comment);
     }
 
     public CommentAdapter(Context context) {
@@ -34,6 +44,17 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Lets a long press on a comment row copy the comment's text. Off by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -65,6 +86,12 @@
                 reply(item, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(item);
+            }
+        });
         CommentsView replies = holder.itemView.findViewById(R.id.comments_view);
         replies.setList(item.getComments() == null ? null : item.getComments().getLists());
         replies.setOnItemClickListener(new CommentsView.OnCommentItemClickListener() {
@@ -81,4 +108,19 @@
             replyListener.showReplyDialog(comment, position);
         }
     }
+
+    private boolean copy(ListItemEntity comment) {
+        if (!copyEnabled || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        if (copyListener != null) {
+            copyListener.onCommentCopied(comment);
+        }
+        return true;
+    }
 }
